The glow in the middle of GradientView can only be shown at one fixed size. The view already has a radiusAnimator that it cancels on detach, but it offers no way to start an animation of the glow, so the center looks frozen while the sweep gradient turns around it.

Let callers start a continuous pulse, choosing how far the glow grows or shrinks and how fast, and let them stop it with a smooth return to normal size. The pulse must survive size and night-mode changes. Views that never ask for it must look as they do today.

The view has two animator fields, rotationAnimator and radiusAnimator, and onDetachedFromWindow cancels and clears both. For the rotation there is setRepeatRotation, which a caller can use. For the radius there is no counterpart: the field is cleaned up, but the class gives a caller no method that starts anything on it. The glow is therefore drawn in onDraw as a circle of exactly radius, frame after frame.

The need is a repeating change of the glow size that the view controls itself. AlteFenContainer exposes its GradientView as a public field and AlteFenObserver reads it from there, so the natural entry point is a public method on the view, next to setRepeatRotation. Both of those callers are Java files, so the optional duration should be usable from Java too, which is why setRepeatRadius carries @JvmOverloads.

The tempting shortcut is to let the animator write radius directly. That fails for two reasons. First, radius is also the value handed to the RadialGradient constructor in updateRadialGradient, so it describes the shader as well as the circle. Enlarging only the circle shows nothing new, because the gradient has already faded to alpha 0 at the old radius and TileMode.CLAMP continues that transparent color outwards. Second, one field would then hold both the size that belongs to the view bounds and the momentary animated size, and the two would overwrite each other.

Another option is to call updateRadialGradient on every frame with a different radius. It would look right, but it builds a new RadialGradient and works out the center color again for each frame, although neither the color nor the bounds have changed. The sweep gradient already shows a cheaper pattern: gradientRotation keeps its shader and only moves it through a local matrix. I want the glow to work in the same way.

So I keep radius as the resting radius and introduce a separate glowScale, where 1 means the resting size. The RadialGradient moves from a local value into a field, so that applyGlowScale can set a scaling matrix on it, centered on width / 2f and height / 2f, which is the center the gradient is built with. The circle in onDraw is then drawn with radius * glowScale, so the circle and its gradient always grow together.

Take a view whose resting radius is 50 pixels and a pulse to 1.4. Under the present code the circle is 50 pixels in every frame, and a point 35 pixels from the center has covered 0.7 of the fade, so from a center alpha of 127 it is at about 38. With the new code at the peak of the pulse, the circle is 70 pixels and the same point has covered only 0.5 of the fade, so its alpha is about 63. When the scale returns to 1, both numbers are back at 50 pixels and about 38.

A view that never starts a pulse keeps glowScale at 1. The matrix is then the identity and the product radius * glowScale equals radius, so the circle and the gradient are the same as today. That matters because the present look is the default, and callers should not have to opt out of anything.

The pulse has to survive a shader rebuild. updateRadialGradient creates a fresh RadialGradient, and a fresh shader carries no local matrix. If nothing else happened there, a rebuild in the middle of a pulse would pair an enlarged circle with an unscaled gradient until the next animator tick. Calling applyGlowScale right after the shader is assigned closes that gap, and it also moves the scaling center when the width or height is different. The animator itself does not notice the rebuild and simply carries on.

Starting a pulse before layout is harmless. The setter of glowScale stores the value, applyGlowScale finds radialGradient still null and skips it, and the first shader that is built later picks up whatever scale is current. No special case is needed for a caller that starts the animation as soon as the view is created.

For the animator I use ofFloat(1f, toScale) with RepeatMode REVERSE semantics, that is, ValueAnimator.REVERSE with an infinite repeat count. RESTART would make the glow jump from its peak back to rest after every pass, while REVERSE lets it breathe in and out. The default easing of ValueAnimator slows down at both ends, which suits a pulse, so I set no interpolator. The passDuration argument covers one direction only, so the default of 1600 ms gives a full cycle of 3200 ms.

Repeated calls need a clear rule. A caller that binds the view again may well ask for the same pulse, and restarting it each time would make the glow flicker, so a call with the same scale and duration leaves the running animator alone. A call with other values should take effect, so it replaces the animator. The replacement starts from the resting size, which can be a small visible step if the old pulse is at its peak. Avoiding that would need phase matching between two animators, and I do not think a faint glow justifies it. I also check isStarted, because radiusAnimator is a public field and somebody could cancel it from outside; the next identical call should then start it again.

Stopping should not snap. stopRepeatRadius runs a short animation from the current glowScale to 1, so a glow caught at 1.2 shrinks back over 300 ms instead of dropping in a single frame. It stores its animator in the same radiusAnimator field, so a detach during the return is covered by the existing cleanup. If no pulse was requested, pulseToScale is already 1 and the method does nothing. A toScale of 1 describes a pulse without movement, so I treat it as a request to stop instead of running an endless animator that changes nothing. A scale of zero or below has no sensible meaning and would give a degenerate matrix, so it is rejected, as is a duration that is not positive.

Detaching needs one more step than cancelling. A cancelled animator leaves the last animated value in place, so a view that is attached again later would show a glow frozen at some arbitrary size. Resetting pulseToScale and glowScale to 1 there gives it the resting look. The pulse does not resume by itself after that; the caller asks again, which is also what the comment in onDetachedFromWindow expects for the rotation.

A test should pin down that the drawn glow is unchanged when no pulse is requested, and that a pulse to 1.4 reaches 1.4 times the resting radius and comes back. It should also resize the view and call updateRadialGradient during a pulse, and check that the gradient still fades out at the edge of the circle. Beyond that, it is worth checking that an identical second call keeps the same radiusAnimator instance, that a different scale replaces it, that stopping ends at the resting size, and that detaching in the middle of a pulse leaves radiusAnimator null and the glow at rest.

@@ -79,7 +79,26 @@
     }
 
     // ===== Glow / shadow-like =====
+    // Radius of the glow at rest. The drawn radius is radius * glowScale.
     private var radius = 0f
+
+    // Kept so that the pulse can scale the shader without rebuilding it.
+    private var radialGradient: RadialGradient? = null
+    private val glowMatrix = Matrix()
+
+    // Current glow size relative to the resting radius, where 1 is the resting size.
+    private var glowScale = 1f
+        set(scale) {
+            field = scale
+            applyGlowScale()
+            invalidate()
+        }
+
+    // Scale at the far end of the requested pulse, or 1 when no pulse is requested.
+    private var pulseToScale = 1f
+
+    // Time in ms for the glow to return to its resting size once the pulse is stopped.
+    private val settleDuration = 300L
 
     @JvmField
     var rotationAnimator: ValueAnimator? = null
@@ -132,7 +151,7 @@
 
         // The center starts at alpha 127 (0.5 × 255) and fades to the same RGB with alpha 0 at the
         // radius.
-        val radialGradient = RadialGradient(
+        radialGradient = RadialGradient(
             w / 2f,
             h / 2f,
             radius,
@@ -145,6 +164,8 @@
         )
 
         glowPaint.shader = radialGradient
+        // A new shader has no local matrix, so a pulse in progress has to be applied again.
+        applyGlowScale()
 
         invalidate()
     }
@@ -180,7 +201,7 @@
 
         canvas.drawPath(clipPath, fillPaint)
         canvas.drawCircle(
-            width / 2f, height / 2f, radius, glowPaint
+            width / 2f, height / 2f, radius * glowScale, glowPaint
         )
 
         canvas.restoreToCount(cp)
@@ -246,6 +267,10 @@
         rotationAnimator = null
         radiusAnimator?.cancel()
         radiusAnimator = null
+        // Cancelling keeps the last animated value, so the glow is put back to its resting size
+        // in case the view is attached again.
+        pulseToScale = 1f
+        glowScale = 1f
     }
 
     /**
@@ -269,6 +294,70 @@
             sweepGradient?.setLocalMatrix(matrix)
             invalidate()
         }
+
+    private fun applyGlowScale() {
+        // Scale around the view center, which is also the center of the radial gradient.
+        glowMatrix.setScale(glowScale, glowScale, width / 2f, height / 2f)
+        radialGradient?.setLocalMatrix(glowMatrix)
+    }
+
+    /**
+     * Makes the center glow pulse between its resting size and [toScale] times that size until
+     * [stopRepeatRadius] is called or the view is detached.
+     *
+     * Asking again for the pulse that is already running keeps it going. Other values replace it
+     * with a new pulse that starts from the resting size. A [toScale] of 1 stops the pulse.
+     *
+     * @param toScale size at the far end of the pulse; above 1 grows the glow, below 1 shrinks it
+     * @param passDuration time in ms for one direction, so a full cycle takes twice as long
+     */
+    @JvmOverloads
+    fun setRepeatRadius(
+        toScale: Float,
+        passDuration: Long = 1_600L
+    ) {
+        require(toScale > 0f) { "toScale must be positive: $toScale" }
+        require(passDuration > 0L) { "passDuration must be positive: $passDuration" }
+
+        if (toScale == 1f) {
+            stopRepeatRadius()
+            return
+        }
+
+        val current = radiusAnimator
+        if (current != null && current.isStarted &&
+            pulseToScale == toScale && current.duration == passDuration
+        ) return
+
+        pulseToScale = toScale
+        startRadiusAnimator(ValueAnimator.ofFloat(1f, toScale).apply {
+            duration = passDuration
+            repeatCount = ValueAnimator.INFINITE
+            // Running backwards on every second pass avoids a jump at the far end.
+            repeatMode = ValueAnimator.REVERSE
+        })
+    }
+
+    /**
+     * Stops the pulse and lets the glow return smoothly to its resting size.
+     */
+    fun stopRepeatRadius() {
+        if (pulseToScale == 1f) return
+
+        pulseToScale = 1f
+        startRadiusAnimator(ValueAnimator.ofFloat(glowScale, 1f).apply {
+            duration = settleDuration
+        })
+    }
+
+    private fun startRadiusAnimator(animator: ValueAnimator) {
+        radiusAnimator?.cancel()
+        radiusAnimator = animator
+        animator.addUpdateListener { anim ->
+            glowScale = anim.animatedValue as Float
+        }
+        animator.start()
+    }
 
     fun setRepeatRotation(
         toAngle: Float
